Header cards can be opened from code, but there is no matching way to close them. A screen with many cards can only shorten itself if the user taps each header. Let code ask for a card to be shown closed, with the arrow and rows matching what a tap would produce. A card that is already closed should stay closed, and opening a card from code should work as it does today.

Today `autoExpand` takes the first child of the content container and posts a call to `expandIfCollapsed`. That helper reads the header's tag as a Boolean, where true means the rows after the header are hidden, and calls `callOnClick()` only when the tag is true. So the code path works in one direction only. For an open card, whose tag is false, the helper does nothing, and a subclass that wants its rows hidden has no equivalent call. Community, order and profile cards all extend this class, so the capability belongs here and not in each card.

The simulated click is worth keeping. The header's listener already flips the tag and updates the arrow together with the rows, so going through it prevents the three from disagreeing. Setting the rows to `GONE` directly from a new method would duplicate that work and could leave the tag stale, which would make the user's next tap do the wrong thing. The only thing that ties the helper to opening is its condition, so I pass in the wanted state and click when the current tag differs from it. I rename the helper to `applyCollapsed`, which is safe because it is private.

Take a header tagged false, meaning an open card. Under the present lines, `autoExpand` reads false and does not click, and no other call can close the card. Under the new lines, `autoCollapse` passes true, false differs from true, and one click closes the card. For a header tagged true, `autoExpand` passes false, the values differ and it clicks, exactly as it does now. `autoCollapse` on that same header compares true with true and leaves it alone, so asking twice does not reopen the card.

Timing matters as much as the condition. The check is posted so that a subclass can finish `setupView` first, and closing needs that too: the tag has to exist before it is cast, and the rows have to be in place before they are hidden. I therefore move the container lookup and the post into a shared private method, `postCollapsed`, used by both public calls. The tag is read when the posted block runs, not when it is queued, so calling `autoCollapse` and then `autoExpand` on an open card closes it and opens it again. Rows that a subclass adds after the posted block has run are probably still visible, so the comment on `autoCollapse` says to add them beforehand. The opening comment also needs to cover both calls, since its rule about running `setupView` first applies equally to closing.

A test should set up a card with a few rows, call `autoCollapse`, let the main looper run, and check that the tag is true, the rows are `GONE` and the arrow has turned. It should then repeat the call and see no change, and finally call `autoExpand` and find the rows visible again. A call to `autoExpand` on an open card should still do nothing.

@@ -2,8 +2,8 @@
  * Builds a card whose header row collapses and expands the rows below it. The init inflates a
  * shared layout into the card. Subclasses call setupView, which strips the content container back
  * to its first child, tags that header with a Boolean and wires its clicks to toggleExpanded.
- * autoExpand reuses the same path through a simulated click. setupView must run before autoExpand
- * or any header click, since both cast the tag to Boolean.
+ * autoExpand and autoCollapse reuse the same path through a simulated click. setupView must run
+ * before either of them or any header click, since all of them cast the tag to Boolean.
  */
 package com.dorsatix.android.layers.cards
 
@@ -43,15 +43,15 @@
     /**
      * Goes through the header's own click listener, so the arrow and the rows change together.
      */
-    private fun expandIfCollapsed(v: View?) {
+    private fun applyCollapsed(v: View?, wanted: Boolean) {
       if (v == null) {
         return
       }
       // A true flag means the rows after the header are hidden.
       val collapsed = v.tag as Boolean
-      if (collapsed) {
-        // This runs the listener set in setupView, which flips the tag to false and shows the
-        // rows.
+      if (collapsed != wanted) {
+        // This runs the listener set in setupView, which flips the tag to the wanted value and
+        // shows or hides the rows to match.
         v.callOnClick()
       }
     }
@@ -72,11 +72,23 @@
   }
 
   fun autoExpand() {
+    postCollapsed(false)
+  }
+
+  /**
+   * Closes the card as a tap on an open header would; a card that is already closed stays closed.
+   * Add the rows before the posted check runs, since only rows present at that time are hidden.
+   */
+  fun autoCollapse() {
+    postCollapsed(true)
+  }
+
+  private fun postCollapsed(wanted: Boolean) {
     val container = findViewById<LinearLayout>(ResourceIds.content_container)
     val v = container.getChildAt(0)
     // Posted so the check runs after the current message, by which time a subclass has finished
     // setupView.
-    v.post { expandIfCollapsed(v) }
+    v.post { applyCollapsed(v, wanted) }
   }
 
   override fun onDraw(canvas: Canvas) {
